The quick-pay discount settings keep every amount, the discount ratio and the quick-pay flag as raw strings. Any screen or calculation that needs a number has to parse them itself, and nothing stops an empty value from throwing. The server often leaves these fields empty, so this happens easily. The settings object should offer typed readings of its own values: exact decimal amounts and ratio, and a true/false quick-pay flag. An empty or malformed value should read as absent, not fail. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder. discountType, supportQuickPay, minSalesOrderAmountOfDiscount, discountAmount, maxDiscountAmount and discountRatio are all String fields that start as "". Each has a getter that returns the string unchanged and a setter that stores whatever it is given. The class comment already admits the consequence: any arithmetic needs parsing first. The parser fills the fields with optString, so a missing key arrives as "". The activity reads the flag with "true".equals(policy.getSupportQuickPay()) and pushes the other strings straight into text fields. Every place that wants an actual number has to repeat the same parsing and the same defensive checks.

The weakness is that this parsing knowledge belongs to the settings themselves. The comment on discountRatio says 9.5折 is stored as 0.95, and the amounts are money. If a caller writes new BigDecimal(policy.getDiscountAmount()) on a fresh instance, or on one built from a response without that key, it gets a NumberFormatException from the empty string. If it uses Double.parseDouble instead, it gets the same exception plus binary rounding on currency values. That is an easy trap, because the empty default is the normal state, not an exception.

I want one typed reader per numeric field, all backed by a single private helper, and one for the flag. The helper takes a string. It returns null for null, for an empty or whitespace-only value, and for anything BigDecimal rejects. Otherwise it returns the parsed BigDecimal of the trimmed text. BigDecimal is the right type here: it keeps 0.95 and 100.50 exact, and it lives in the standard library, so the only new import is java.math.BigDecimal. Returning null for "absent" matches how the setters already let null in. It also lets a caller tell "no threshold configured" apart from a real zero, which a default of 0 would blur.

I deliberately do not name the readers with get or is prefixes. The readers are supportsQuickPay, minSalesOrderAmountOfDiscountValue, discountAmountValue, maxDiscountAmountValue and discountRatioValue. If any part of the program hands this bean to a serializer that introspects getters, a getDiscountAmountValue or isQuickPaySupported would probably show up as a new property in the output, and that output may be what a server or cache relies on. With plain method names the bean's visible properties stay exactly the six strings and the list. The raw getters and setters are untouched, so the activity's setText calls and the parser's setter calls keep compiling and keep getting the same strings.

The code suggests another route: change the fields themselves to BigDecimal and boolean. That would break every caller that passes optString results to the setters and every setText that expects a String. It would also lose the distinction between "" and an actual value. Adding readers alongside the strings keeps the stored representation as it is and only adds meaning on top.

For the flag I mirror the comparison the activity already makes. supportsQuickPay returns "true".equals(supportQuickPay). That is null-safe, so it returns false both for the "" default and after setSupportQuickPay(null). I do not loosen it to a case-insensitive or trimmed check. The screen shows the switch off for " TRUE ", and the typed reader must not disagree with what the user sees.

Some examples under the present and new lines. A policy parsed from a response with discountRatio "0.95" and no discountAmount key holds "0.95" and "". Today getDiscountRatio() gives "0.95", and getDiscountAmount() gives "", which throws as soon as someone parses it. With the change, the getters still give "0.95" and "". discountRatioValue() gives BigDecimal 0.95, and discountAmountValue() gives null. A value of " 100 " today stays " 100 " and would throw if handed to BigDecimal directly. Trimmed first, it reads as 100. A corrupt "abc" reads as null instead of throwing.

The edge cases are mostly about the helper. null, "", and "   " all give null. Scientific notation such as "1E2" is accepted because BigDecimal accepts it, which I consider harmless. Negative values parse as given. I do not range-check the ratio, because deciding that 1.2 is invalid is a business rule and not a parsing concern. Out-of-range handling can come later if the calculation code needs it. The readers hold no state, so they reflect the current string each time they are called, including right after a setter.

Besides the new methods, the class comment at the top needs mending. It currently says that arithmetic needs parsing first, which stops being the whole truth. It should say that the values are stored as strings and that typed readers parse them, returning null for empty or unparseable amounts. The field comments stay accurate. The pushMobile list is unrelated to this feature and stays as it is.

A test should pin down a few behaviours. A fresh instance returns null from all four amount readers and false from supportsQuickPay. setDiscountRatio("0.95") makes discountRatioValue() compare equal to new BigDecimal("0.95"). Whitespace around a number is tolerated. "abc" and null both yield null without an exception. supportsQuickPay is true only for exactly "true". The test should also assert that getDiscountAmount() still returns the raw string it was given, including "" and " 100 ", so the untouched accessors stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of quick-pay discount settings as plain mutable fields, each with a getter and
- * setter. The amounts, ratio and flags are all strings, so any arithmetic needs parsing first.
+ * setter. The amounts, ratio and flags are stored as strings; typed readers next to the getters
+ * parse them, returning null for an empty or unparseable amount instead of throwing.
  * Every string starts as an empty string and the mobile list starts as an empty ArrayList, so a
- * new instance returns no nulls until a setter is handed null.
+ * new instance returns no nulls from its getters until a setter is handed null.
  */
 package com.bellavio.yzgshop.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,13 @@
         this.supportQuickPay = supportQuickPay;
     }
 
+    /**
+     * 是否支持快速支付, only the exact value "true" counts as supported.
+     */
+    public boolean supportsQuickPay() {
+        return "true".equals(supportQuickPay);
+    }
+
     public String getMinSalesOrderAmountOfDiscount() {
         return minSalesOrderAmountOfDiscount;
     }
@@ -51,6 +60,13 @@
     public void setMinSalesOrderAmountOfDiscount(
             String minSalesOrderAmountOfDiscount) {
         this.minSalesOrderAmountOfDiscount = minSalesOrderAmountOfDiscount;
+    }
+
+    /**
+     * 最低优惠消费金额 as a number, or null when empty or not a number.
+     */
+    public BigDecimal minSalesOrderAmountOfDiscountValue() {
+        return parseAmount(minSalesOrderAmountOfDiscount);
     }
 
     public String getDiscountAmount() {
@@ -61,6 +77,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * 满减优惠金额 as a number, or null when empty or not a number.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getMaxDiscountAmount() {
         return maxDiscountAmount;
     }
@@ -69,12 +92,41 @@
         this.maxDiscountAmount = maxDiscountAmount;
     }
 
+    /**
+     * 打折的最高优惠金额 as a number, or null when empty or not a number.
+     */
+    public BigDecimal maxDiscountAmountValue() {
+        return parseAmount(maxDiscountAmount);
+    }
+
     public String getDiscountRatio() {
         return discountRatio;
     }
 
     public void setDiscountRatio(String discountRatio) {
         this.discountRatio = discountRatio;
+    }
+
+    /**
+     * 折扣率 as a number (9.5折 gives 0.95), or null when empty or not a number.
+     */
+    public BigDecimal discountRatioValue() {
+        return parseAmount(discountRatio);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<String> getPushMobile() {
